The horizontal ECG trace feels frozen while it is being dragged. The finger can move across the whole screen and nothing happens until it lifts, and then the trace jumps by the full distance. A quick swipe travels only as far as the finger did, so getting through a long recording takes many swipes. Even a light tap with a little jitter shifts the trace by a few pixels. The trace should follow the finger during a drag and keep gliding after a quick swipe. It must never go past either end of the recording, and taps should leave it where it is.

Today the touch handling has one real action, and it happens on ACTION_UP. ACTION_DOWN stores startX and zeroes x_change. ACTION_MOVE only updates x_change to the finger's offset from startX. ACTION_UP computes targetX = getScrollX() - (int) x_change, clamps it to [0, max(0, endX - getWidth())] and calls scrollTo once. While the finger moves, nothing on screen changes. That is the whole cause of the frozen feel: a scroll position is applied at a single moment instead of continuously.

There is a second gap. No speed information is kept anywhere. The distance travelled is the only input, so a flick and a slow drag of the same length end in the same place. With the example in the present comment, endX 2997 and width 1080, the scroll range is [0, 1917]. Crossing it takes about two full-width drags, because each drag moves the content by at most the screen width.

The third oddity follows from how ACTION_UP reads x_change. A tap whose finger drifts 5 px to the left gives x_change = -5, and targetX = 0 - (-5) = 5, so the trace shifts by 5 px. There is no threshold that separates a tap from a drag.

The fix I want sits entirely inside this view's own scrolling. During ACTION_MOVE, once the finger has travelled past the system touch slop, the view scrolls to downScrollX - (int) x_change. That is the scroll position captured at ACTION_DOWN minus the drag so far, clamped to the same range as today. Because x_change is still measured from startX, it remains "the whole drag since ACTION_DOWN". The comment on it stays true, and so does the comment on the static startX. Measuring from the down position rather than summing per-move steps also avoids rounding drift from repeated int casts.

For the release, I want a VelocityTracker fed with every event. On ACTION_UP it computes velocity in pixels per second, capped at the scaled maximum fling velocity. If the absolute speed beats the scaled minimum and there is anything to scroll, an OverScroller flings from the current scroll position with the negated finger velocity, bounded to [0, getMaxScrollX()]. The sign matters: a swipe to the left has negative velocity and must increase scrollX, the same sign flip the old targetX formula made. computeScroll then steps the scroller, clamps each position and calls postInvalidateOnAnimation until the fling ends.

I considered keeping the apply-on-release model and only animating the jump, for example with a smooth scroll to targetX. That would remove the hard jump but still leave the trace motionless under the finger, and it would give no fling. I also considered driving the offset through the x_change accumulation that the draw path already does, instead of the View scroll position. But setData, toInitPosition and the old ACTION_UP all use scrollTo and getScrollX, and the canvas is already translated by the scroll. Staying with the View scroll keeps a single source of truth.

The OverScroller and the three ViewConfiguration values (touch slop, minimum and maximum fling velocity) depend on the Context. Both constructors need them, so a small private initialiser called from each constructor is cleaner than duplicating the lines. These are platform classes from android.view and android.widget, next to MotionEvent and View, which the file already imports. VelocityTracker and ViewConfiguration need imports, and so does OverScroller.

The clamp moves into two helpers. getMaxScrollX returns Math.max(0, endX - getWidth()), the same upper bound ACTION_UP uses now. clampScrollX applies both bounds. ACTION_MOVE, computeScroll and the fling limits then share the same rule and cannot disagree. Content narrower than the view still clamps to 0 everywhere. When getMaxScrollX() is 0, I skip the fling entirely rather than start an animation that can only stay at 0.

Several edge cases need attention. A finger that lands on a gliding trace should stop it where it is, so ACTION_DOWN calls forceFinished(true) on the scroller before recording startX and downScrollX. ACTION_CANCEL has to release the tracker too, otherwise a parent stealing the gesture would leak it. Both UP and CANCEL therefore go through one endDrag that clears isDragging and recycles the tracker. I leave x_change as it is there, so nothing else that reads it sees a different value after a release. Once a drag starts, I ask the parent not to intercept. This keeps a scrolling container around the view from taking over halfway through a horizontal swipe.

setData already calls scrollTo(0,0), and toInitPosition does the same. If a fling is still running, the next computeScroll would drag the view straight back to the fling position. Both places therefore stop the scroller first. When the view is detached, the fling and any tracker are released as well, so no animation keeps posting invalidations against a view that is gone.

A worked example uses scrollX 0, endX 2997 and width 1080, so the maximum is 1917. With a slow 500 px drag to the left, the present code shows no motion until release and then jumps to 500. The new code tracks continuously through 10, 100 and 300, ending at 500 as the finger stops. A slow release stays at 500, since the speed is under the minimum. With the same drag released at about -3000 px/s, the present code still ends at 500. The new code flings from 500 toward larger scrollX, and the fling bounds guarantee it stops no later than 1917. A 5 px leftward jitter on a tap moves the present trace to 5 and leaves the new one at 0, because 5 is under the touch slop on common densities.

One behaviour difference is intentional and visible: taps and tiny wobbles no longer scroll. The public surface stays the same. The constructors, setData, toInitPosition and getDrawData keep their signatures, and the view binding still finds the view exactly as before. The file's header comment describes the release-only scrolling, so it has to be rewritten to describe following the finger and flinging. The ACTION_UP comment that walks through the old targetX example goes away together with that code.

A test should cover the following points. ACTION_MOVE past the slop changes getScrollX before any ACTION_UP. A move under the slop followed by ACTION_UP leaves getScrollX unchanged. Dragging beyond either end pins the position at 0 or getMaxScrollX. A fast release produces a final scroll greater than the drag distance but never above getMaxScrollX. ACTION_DOWN during a fling freezes the position. setData and toInitPosition during a fling leave the view at 0 after further computeScroll calls.

@@ -3,8 +3,8 @@
  * setData runs the raw samples through EcgFilteringUtil.lvbo, divides them by maxADValus into
  * data, and reads the trace direction from the same filter. On the first draw after that,
  * getDrawData builds the segment array, and DrawChart paints it around the vertical middle.
- * onTouchEvent collects the drag between finger down and up and applies it with scrollTo on
- * release, clamped by the endX that getDrawData sets.
+ * onTouchEvent scrolls the trace with the finger once the drag passes the touch slop and, on a
+ * fast release, lets it fling on; both stay within the endX that getDrawData sets.
  */
 package com.pelmenex.sport_module.view.ecg;
 
@@ -13,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.pelmenex.awlog.AwLog;
 import com.pelmenex.lib_common.DensityUtil;
@@ -62,6 +65,25 @@
      */
     private int endX;
     /**
+     * Runs the fling that continues a drag after the finger lifts; computeScroll applies it.
+     */
+    private OverScroller scroller;
+    /**
+     * Collects the drag so ACTION_UP can read the release speed; null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Scroll position when the finger went down; ACTION_MOVE scrolls relative to it.
+     */
+    private int downScrollX;
+    /**
+     * Set once the finger has moved past touchSlop, so a tap does not nudge the trace.
+     */
+    private boolean isDragging;
+    /**
      * Filtered samples divided by maxADValus; getDrawData turns them into segments.
      */
     float[]data;
@@ -90,12 +112,22 @@
         super(context);
         setBackgroundColor(getResources().getColor(com.pelmenex.sport_module.R.color.sport_module_ecg_4));
         this.context = context;
+        initScrolling(context);
     }
 
     public ECGHorizontalView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setBackgroundColor(getResources().getColor(com.pelmenex.sport_module.R.color.sport_module_ecg_4));
         this.context = context;
+        initScrolling(context);
+    }
+
+    private void initScrolling(Context context) {
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -140,6 +172,26 @@
         super.onDraw(canvas);
 
         DrawECGWave(canvas);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Steps a running fling; every step stays inside [0, getMaxScrollX()].
+        if (scroller != null && scroller.computeScrollOffset()) {
+            scrollTo(clampScrollX(scroller.getCurrX()), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Content narrower than the view gives 0, so it cannot scroll at all.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, endX - getWidth());
+    }
+
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, getMaxScrollX()));
     }
 
 
@@ -222,27 +274,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_MOVE: {
                 // Measured from startX, so this is the whole drag since ACTION_DOWN and not the
                 // step since the last move.
                 x_change = event.getX() - startX;
+                if (!isDragging && Math.abs(x_change) > touchSlop) {
+                    isDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isDragging) {
+                    // The trace follows the finger: a drag to the left gives a negative x_change
+                    // and a larger scroll, e.g. -500 from scrollX 0 scrolls to 500.
+                    scrollTo(clampScrollX(downScrollX - (int) x_change), 0);
+                }
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
+                // A finger landing on a gliding trace stops it where it is.
+                scroller.forceFinished(true);
                 startX = event.getX();
                 x_change = 0;
+                downScrollX = getScrollX();
+                isDragging = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // A drag to the left gives a negative x_change and a larger scroll. E.g. scrollX
-                // 0, drag -500, endX 2997, width 1080: the target is 500, inside [0, 1917], so the
-                // view scrolls 500 px. Content narrower than the view clamps to 0.
-                int targetX = getScrollX() - (int) x_change;
-                targetX = Math.max(0, Math.min(targetX, Math.max(0, endX - getWidth())));
-                scrollTo(targetX, 0);
-                invalidate();
+                if (isDragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity && getMaxScrollX() > 0) {
+                        // A swipe to the left has a negative speed and moves the scroll forward.
+                        scroller.fling(getScrollX(), 0, -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+                        postInvalidateOnAnimation();
+                    }
+                }
+                endDrag();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                endDrag();
                 break;
             }
         }
@@ -251,10 +330,26 @@
         return true;
     }
 
+    private void endDrag() {
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
     public void toInitPosition(){
+        scroller.forceFinished(true);
         scrollTo(0,0);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        endDrag();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -275,6 +370,8 @@
             // fewer, leaves nothing to draw.
             drawData = null;
             dataValue.clear();
+            // A fling still running would otherwise pull the new trace away from the start.
+            scroller.forceFinished(true);
             scrollTo(0,0);
             List<Integer> temp = new ArrayList<>();
 
